Simplify how the loading, error and empty screens are put together in the load-state view. The loading and error screens each repeat the same steps to build a layout and fill in its message. The error and empty screens each wire up tap-to-retry separately, in opposite orders. A later change to either routine therefore has to be made twice and can easily drift. Each routine should exist once, so that every state reads as a short statement of what it shows. Layouts, texts, retry behaviour and the public methods must stay as they are for existing callers.

Three of the state methods are assembled from the same few steps. showLoading inflates R.layout.load_ing, looks up R.id.textView1, sets a string on it and passes the layout to helper.showLayout. showFail does exactly that with R.layout.load_error and a different string, then adds a second lookup for R.id.button1 and a click listener. Only the resource ids differ between the two openings, so the steps themselves are plain duplication.

The second repetition is the retry wiring. showFail sets onClickRefreshListener on the layout and then shows it, while showEmpty shows emptyView and then sets the same listener on it. The two are meant to do the same thing, and nothing in those lines gives a reason for the opposite order. Someone reading them side by side has to stop and work out whether the difference matters, which is the awkwardness I most want gone.

I settle on three small private methods. inflateWithMessage covers inflating and filling textView1, setText covers one lookup plus one string, and showWithRetry attaches the listener and shows the view. showLoading then becomes a single statement, showFail becomes three, and showEmpty hands emptyView to showWithRetry. The names say what each state is made of, and the resource ids stay in the state methods where a reader looks for them.

The alternative is one general method taking a layout id, a message id, an optional button id and a flag for retry. I reject it because showLoading would have to pass placeholders for a button it does not set and a listener it does not want, and showEmpty has no layout id at all, since its view comes from the caller. Separate pieces that combine fit the three states better than one method with switches. I also keep loading out of showWithRetry on purpose: today it gets no click listener, and a tap during loading must not start a retry.

Taking showFail as the example, the present lines inflate load_error, put the retry1 string into textView1, put the re_try string into button1, set onClickRefreshListener on the layout and show it. Under the new lines inflateWithMessage(R.layout.load_error, R.string.retry1) does the first two steps, setText(layout, R.id.button1, R.string.re_try) does the third, and showWithRetry(layout) does the last two, in the same order. For showLoading, load_ing still ends up with the loadings string in textView1, is shown once and has no listener.

The one sequence that moves is in showEmpty: the listener is now attached before helper.showLayout(emptyView) rather than after it. Both calls still run back to back in the same method, so no tap should be handled between them on the main thread. This would only matter if showLayout itself replaced the click listener of the view it receives, which is improbable but worth a quick check in VaryViewHelper. A null emptyView fails with a NullPointerException today at the latest on the listener line; it still does, only before anything is shown. I choose listener first because a view should be ready for input by the time it appears.

There is a small typing point as well. The present code assigns button1 to a Button, while setText assigns it to a TextView. Button extends TextView and setText is all that is called on it, so the text ends up the same. The Button import then has no use and goes. The only loosening is that a button1 declared as some other kind of TextView would now be accepted instead of failing a cast, which does no harm.

Two comments have to travel with the code they describe. The remark that a fresh layout is inflated on each call belongs on inflateWithMessage, since it now holds for the error screen too, as it already does in practice. The remark about tapping anywhere on the layout belongs on showWithRetry. Whether a tap on button1 itself reaches the layout's listener depends on how that button is declared in load_error; I leave this alone, because the listener stays on exactly the same view. Activities and fragments across the program construct BasicLoadView with their own empty or head view and hand it to a refresh helper, so the constructor and the overridden methods keep their signatures.

A test should pin down the wiring rather than the helper methods. After showFail, textView1 and button1 should carry the retry1 and re_try strings, and performing a click on the layout should call the listener once. After showEmpty, a click on the supplied view should do the same, and calling showEmpty twice should still give one call per click, since setting a listener replaces the earlier one. After showLoading, the message should be the loadings string and a click on the layout should not reach the listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,12 +49,7 @@
     
     @Override
     public void showLoading() {
-        // A fresh layout is inflated on each call, so nothing from an earlier loading screen is
-        // reused.
-        View layout = helper.inflate(R.layout.load_ing);
-        TextView tvText = layout.findViewById(R.id.textView1);
-        tvText.setText(Res.getString(R.string.loadings));
-        helper.showLayout(layout);
+        helper.showLayout(inflateWithMessage(R.layout.load_ing, R.string.loadings));
     }
     
     @Override
@@ -68,20 +62,44 @@
     
     @Override
     public void showFail(Exception e) {
-        View layout = helper.inflate(R.layout.load_error);
-        TextView tvText = layout.findViewById(R.id.textView1);
-        tvText.setText(Res.getString(R.string.retry1));
-        Button buttonl = layout.findViewById(R.id.button1);
-        buttonl.setText(Res.getString(R.string.re_try));
-        // The listener is set on the whole error layout, so a tap anywhere on it retries, not only
-        // a tap on button1.
-        layout.setOnClickListener(onClickRefreshListener);
-        helper.showLayout(layout);
+        View layout = inflateWithMessage(R.layout.load_error, R.string.retry1);
+        setText(layout, R.id.button1, R.string.re_try);
+        showWithRetry(layout);
     }
     
     @Override
     public void showEmpty() {
-        helper.showLayout(emptyView);
-        emptyView.setOnClickListener(onClickRefreshListener);
+        showWithRetry(emptyView);
+    }
+
+    /**
+     * Inflates a load-state layout and fills in its message. A fresh layout is inflated on each
+     * call, so nothing from an earlier screen is reused.
+     *
+     * @param layoutId  layout that has its message in textView1
+     * @param messageId string resource of the message
+     * @return the inflated layout, not shown yet
+     */
+    private View inflateWithMessage(int layoutId, int messageId) {
+        View layout = helper.inflate(layoutId);
+        setText(layout, R.id.textView1, messageId);
+        return layout;
+    }
+
+    /**
+     * Sets a string resource on a text view or button inside the given layout.
+     */
+    private void setText(View layout, int viewId, int textId) {
+        TextView textView = layout.findViewById(viewId);
+        textView.setText(Res.getString(textId));
+    }
+
+    /**
+     * Shows a layout with the retry listener attached. The listener is set on the whole layout,
+     * so a tap anywhere on it retries, not only a tap on a button inside it.
+     */
+    private void showWithRetry(View layout) {
+        layout.setOnClickListener(onClickRefreshListener);
+        helper.showLayout(layout);
     }
 }
